The popup menu on the results table can copy one cell or one row, and nothing larger. Someone who wants a column or the full result set has to copy it piece by piece, and a copied row never says which columns its values came from.

Let users copy the clicked column and the whole table as CSV from the same menu, and let them choose whether column names go along with row, column and table copies. Names stay off by default, so existing copies are unchanged. Whole-table copies must keep values under their proper columns, even where cells are empty.

The popup menu gives me two ways to copy: "Copy cell" and "Copy row". The row action walks the model's columns for `eventRow`, turns the values into a list of strings and puts `Strings.toCSV(cells)` on the clipboard. Nothing in the menu reaches further than that one row, and nothing it copies carries a column name.

That is thin for a table whose job is showing query output. The panels that use this table also offer a transpose checkbox and call `transposeTable` with its state. In the transposed view a record probably runs down a column, so "Copy row" then yields one field across all records, and there is no single action that copies a record at all. A column copy closes that gap, and a table copy covers the plain wish to take everything elsewhere.

Column names are the other half of the need. Take a table with columns CODE and DESCR and a row holding A1 and a null. Today "Copy row" on it hands `toCSV` the fields A1 and `<null>`, and the pasted text gives no hint of what either field is. With names switched on, the same action puts a first line built from CODE and DESCR above that line. With names off, it passes the same two fields as now and the clipboard gets the same text.

I make the names a checkbox entry in the popup rather than adding a second "with names" version of each action. Three copy actions times two would crowd a menu that people open for a quick copy. The cost is that ticking the entry closes the popup, so the first use takes two openings, but the tick then holds for as long as that table exists. It starts unticked, which keeps today's output as the default. I don't store it as a global setting, because that would add a persisted key for a small convenience.

A single cell copy ignores the option. When I copy one value I usually want to paste exactly that value into an expression or a filter, and a heading in front would spoil it. The cell branch therefore still sends `value.toString()` and nothing else, through a small shared clipboard method that the other copies use as well.

For the column copy I choose one CSV line, the same shape a row copy has. The alternative is one value per line, which suits pasting down a spreadsheet column. The single line fits the transposed case better, where the column stands for a record, and it also suits someone assembling a comma separated list of keys. If names are on, the column's heading becomes the first field. On the CODE and DESCR table with a second row of B2 and Open, copying DESCR gives the fields `<null>` and Open, or DESCR, `<null>` and Open with the option ticked.

Columns raise an index question, since a user can drag them into another order in a `JTable`. The clicked column number is a position on screen, so the column copy reads through the table's own `getValueAt` and `getColumnName`, which translate that position to the model. The row copy reads the model directly and so emits model order. I keep that, and the table copy follows the same order, so a row's values run in the same sequence whether it is copied alone or as part of the whole.

Empty cells need more care. The row copy skips `NullDataTableCellRenderer.EMPTY_CELL`, and its comment says outright that the CSV can hold fewer fields than there are columns. That is tolerable for a lone row. When names are requested, though, a skipped value with an unskipped name would put every later heading over the wrong field. So the row copy gathers names in the same branch that gathers values, and both lists always have equal length.

In the table copy, skipping would be plainly wrong, because lines of different lengths no longer form columns. There an `EMPTY_CELL` becomes an empty string, so every line has as many fields as the model has columns. For a row of X, `EMPTY_CELL`, Z under columns A, B, C, the row copy still produces the two fields X and Z, and with names on it puts A and C above them. The table copy produces three fields, with an empty one in the middle, so Z stays under C.

Nulls keep their present spelling. The row copy writes `<null>` for them, and I move that choice into one helper so that row, column and table cannot drift apart. The difference between a null and an empty cell therefore survives in a table copy, which matters when the pasted data is being compared with the database.

For line breaks I use a plain newline, which is what Swing text and `StringSelection` normally work with. The table copy ends each line with one, including the last. I prefer that to adding a separator only when the buffer already has content, because a first line that happens to be empty would then lose its break. This rests on `Strings.toCSV` returning a line without its own terminator, which is probably so given that a row copy uses its result as it is, but it still has to be checked.

The popup appears whenever a row and a column are selected, which is not the same as the click landing on a column. With a click past the last column there is nothing for the column action to work on, so I grey that entry out just before the popup is shown, and the method checks the bound as well. The table entry needs no such state, since it doesn't depend on where the click fell. The older entries keep their present behaviour, because greying them too would be a separate change.

Existing callers are not touched. The panels create the table with its no-argument constructor, set models and call the transpose methods, and all of that stays as it is. What they will notice is three more entries in the popup: the two copies, with o and t as mnemonics, and the checkbox, with n. These don't collide with the c, r and d already in use.

A test should first pin down that with the option off, cell and row copies put the same text on the clipboard as now, including the dropped empty cell and the `<null>` spelling. It should then check that a row with an empty middle cell gets matching names, that a column copy follows a column after it has been dragged elsewhere, and that every line of a table copy has the full number of fields. The system clipboard makes this awkward in a headless build, so some of it will probably be checked by hand.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -43,6 +44,12 @@
 	private JPopupMenu popupMenu;
 	private JMenuItem copyCellItem;
 	private JMenuItem copyRowItem;
+	private JMenuItem copyColumnItem;
+	private JMenuItem copyTableItem;
+	/**
+	 * Applies to row, column and table copies but never to a single cell; starts unticked.
+	 */
+	private JCheckBoxMenuItem includeNamesItem;
 	private JMenuItem displayCellItem;
 	private JButton closeButton;
 	private JDialog cellContentsDialog;
@@ -73,6 +80,21 @@
 		copyRowItem.addActionListener(this);
 		copyRowItem.setMnemonic('r');
 		popupMenu.add(copyRowItem);
+		
+		copyColumnItem = new JMenuItem("Copy column");
+		copyColumnItem.addActionListener(this);
+		copyColumnItem.setMnemonic('o');
+		popupMenu.add(copyColumnItem);
+		
+		copyTableItem = new JMenuItem("Copy table");
+		copyTableItem.addActionListener(this);
+		copyTableItem.setMnemonic('t');
+		popupMenu.add(copyTableItem);
+		
+		// Only read when something is copied, so it needs no listener
+		includeNamesItem = new JCheckBoxMenuItem("Copy with column names");
+		includeNamesItem.setMnemonic('n');
+		popupMenu.add(includeNamesItem);
 		
 		displayCellItem = new JMenuItem("Display cell contents");
 		displayCellItem.addActionListener(this);
@@ -106,6 +128,8 @@
 				
 				// See if a popup needs to be displayed
 				if (e.isPopupTrigger() && ResultTable.this.getSelectedRow() >= 0 && ResultTable.this.getSelectedColumn() >= 0) {
+					// A click past the last column leaves no column to copy
+					copyColumnItem.setEnabled(eventCol >= 0);
 					popupMenu.show(ResultTable.this,e.getX(),e.getY());
 				}
 			}
@@ -204,6 +228,12 @@
 		else if (e.getSource() == copyRowItem) {
 			copySelectedRow();
 		}
+		else if (e.getSource() == copyColumnItem) {
+			copySelectedColumn();
+		}
+		else if (e.getSource() == copyTableItem) {
+			copyTable();
+		}
 		else if (e.getSource() == displayCellItem) {
 			displayCell();
 		}
@@ -263,31 +293,100 @@
 			
 			if (value != null) {
 				// Put it on the clipboard
-				StringSelection selection = new StringSelection(value.toString());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+				copyToClipboard(value.toString());
 			}
 		}
 	}
 	
 	/**
 	 * EMPTY_CELL entries are dropped, so the CSV can hold fewer fields than there are columns;
-	 * nulls become "<null>".
+	 * nulls become "<null>". When column names are included, a first line names the columns of
+	 * the fields that were kept.
 	 */
 	private void copySelectedRow() {
 		if (eventRow >= 0 && eventRow < getModel().getRowCount()) {
+			List<String> names = new ArrayList<String>();
 			List<String> cells = new ArrayList<String>();
 			for (int col=0; col<getModel().getColumnCount(); col++) {
 				Object value = getModel().getValueAt(eventRow, col);
 				
 				if (value != NullDataTableCellRenderer.EMPTY_CELL) {
-					if (value == null)
-						cells.add("<null>");
-					else
-						cells.add(value.toString());
+					names.add(getModel().getColumnName(col));
+					cells.add(getCellText(value));
 				}
 			}
-			StringSelection selection = new StringSelection(Strings.toCSV(cells));
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
-		}
+			
+			String text = Strings.toCSV(cells);
+			if (includeNamesItem.isSelected())
+				text = Strings.toCSV(names) + "\n" + text;
+			copyToClipboard(text);
+		}
+	}
+	
+	/**
+	 * Copies the clicked column as a single CSV line, in the same form as a row: EMPTY_CELL entries
+	 * are dropped and nulls become "<null>". When column names are included, the name is the first
+	 * field.
+	 */
+	private void copySelectedColumn() {
+		// eventCol is a view index, so go through the table rather than the model
+		if (eventCol >= 0 && eventCol < getColumnCount()) {
+			List<String> cells = new ArrayList<String>();
+			if (includeNamesItem.isSelected())
+				cells.add(getColumnName(eventCol));
+			
+			for (int row=0; row<getRowCount(); row++) {
+				Object value = getValueAt(row, eventCol);
+				
+				if (value != NullDataTableCellRenderer.EMPTY_CELL)
+					cells.add(getCellText(value));
+			}
+			copyToClipboard(Strings.toCSV(cells));
+		}
+	}
+	
+	/**
+	 * Copies every row as one CSV line each, with columns in model order as for a single row.
+	 * Unlike a row copy, EMPTY_CELL entries become empty fields so that the columns stay aligned.
+	 */
+	private void copyTable() {
+		TableModel model = getModel();
+		StringBuilder text = new StringBuilder();
+		
+		if (includeNamesItem.isSelected()) {
+			List<String> names = new ArrayList<String>();
+			for (int col=0; col<model.getColumnCount(); col++)
+				names.add(model.getColumnName(col));
+			text.append(Strings.toCSV(names)).append("\n");
+		}
+		
+		for (int row=0; row<model.getRowCount(); row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int col=0; col<model.getColumnCount(); col++) {
+				Object value = model.getValueAt(row, col);
+				
+				if (value == NullDataTableCellRenderer.EMPTY_CELL)
+					cells.add("");
+				else
+					cells.add(getCellText(value));
+			}
+			text.append(Strings.toCSV(cells)).append("\n");
+		}
+		copyToClipboard(text.toString());
+	}
+	
+	/**
+	 * Text of a cell value within copied CSV; callers deal with EMPTY_CELL themselves.
+	 */
+	private static String getCellText(Object value) {
+		if (value == null)
+			return "<null>";
+		else
+			return value.toString();
+	}
+	
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
 	}
 }
